The harness can only listen for notices. Its RPC side can fetch a raw transaction and decode one, but nothing on the command line reaches it. The RPC node address is also fixed inside the constructor, so there is no way to point a lookup at another node.

I'd like a command-line mode of this form: `tx <txid>`, optionally followed by the RPC ip and port. It should fetch the transaction, print the raw form and then the decoded form, and exit with a failure status when either step fails. Any other arguments must start the notice listener exactly as they do today.

The class has two jobs. `main` builds a `SellenorChainNodeNoticeRunnable` from an optional ip and port, subscribes two `MessageToDo` printers and a `UiNoticeToDo`, and joins the listener thread. Separately, an instance implements `RPCServerInterface`. Its `getTransactionByID` sends `getrawtransaction` with the id as the only parameter. Its `decoderawtransaction` sends the raw form back to the node. Both go through `sendCmd`, which returns string replies unchanged and null when both attempts fail. Nothing in `main` ever constructs a `Test`, so the RPC half cannot be used from the command line at all.

The no-argument constructor also bakes the address into `new URL("http://192.168.30.188:9332")`. Even code that does create a `Test` always talks to that one node.

I want the RPC side to be reachable by the same entry point. I'll make the first argument select a mode: when it is exactly `tx`, `main` hands off to a static helper and never builds the notice listener. Any other first argument, or none, keeps the current path. I considered a separate entry class, but the listener and the RPC client already share this class and its default node, so a subcommand here is the smallest coherent home for it. Checking the literal `tx` is safe because the notice path treats `args[0]` as an ip, and `tx` is not a usable one.

Today `tx abc` would fail on `Integer.parseInt("abc")` with a `NumberFormatException` before any listener for host `tx` is built, so nobody can be relying on it. Under the new lines, `tx abc` uses host `192.168.30.188` and port 9332. It builds the client URL `http://192.168.30.188:9332`, identical to the URL the old constructor builds, and asks for transaction `abc`.

For the address I'll add a second constructor taking host and port. The no-argument constructor then delegates to it with the same default host and port 9332. Its behaviour is unchanged: the same Authorization header built from `"Basic " + auth`, and the same URL. The default host moves into a constant, and the listener's default in `main` uses the same constant, so the two defaults cannot drift apart. The listener port 28332 stays as a literal; only one place uses it.

The helper reads `args[1]` as the txid, an optional `args[2]` as the RPC ip and an optional `args[3]` as the RPC port. It parses the port with `Integer.parseInt`, just as `main` already parses the notice port, so a bad port fails the same way in both modes. With only `tx` given, it prints a usage line to standard error and returns status 2 without touching the network. When a lookup fails it returns 1, and on success 0. `main` calls `System.exit` only for a non-zero status, so a successful lookup ends the ordinary way.

The lookup is two calls. First `getTransactionByID(txid)`: with the id as the only parameter the node replies with the raw hex string, and `sendCmd` returns string replies unchanged. That string can be passed straight to `decoderawtransaction`. The helper prints the raw reply first, then the decoded reply, which `sendCmd` has already rendered as JSON through `GBlock.gson`. A null from either call means both of `sendCmd`'s attempts failed; the stack traces are already printed. The helper adds one line on standard error naming the txid (and, for the fetch, the host and port), then returns 1. If the fetch fails, decoding is skipped, because `decoderawtransaction(null)` would just send a pointless request.

Edge cases. A host that cannot be reached still produces a well-formed URL, so the constructor does not throw. The failure surfaces as a null from `sendCmd` and a status of 1. A host string that is not valid in a URL makes `new URL` throw `MalformedURLException`. That propagates out of `main`, which already declares it. Extra arguments beyond the fourth are ignored, in keeping with how the listener path ignores anything past two.

Nothing else in the class needs to change. `sendCmd`, `getTransactionByID` and `decoderawtransaction` keep their signatures and behaviour. The listener subscriptions are untouched. The header comment has to mention the new mode, and I'll add a short comment above the mode check so the two paths through `main` are clear.

A test should pin down a few things. `tx` with no txid prints the usage line and makes no connection. Non-`tx` arguments still reach the listener constructor with the same host and port as before. A `Test` built with a host and port addresses exactly that URL, while the default constructor still targets port 9332 on the default host. Checking the exit status needs either a security manager or a refactor, since the helper is private. The useful seam is the status the helper returns before `main` exits.

@@ -2,6 +2,8 @@
  * Command-line harness for a chain node. main builds a notice listener and subscribes two
  * MessageToDo printers (hashtx and noticeui) and one UiNoticeToDo for new-block UI notices of a
  * fixed contract address. It then runs the listener on its own thread and waits for it to end.
+ * Given "tx <txid> [rpc ip] [rpc port]" instead, main looks one transaction up over RPC, prints
+ * its raw and decoded forms and exits, without starting the listener.
  * Separately, an instance serves the RPC server interface through a JSON-RPC HTTP client with
  * Basic authorization, trying each call twice and returning the reply as a string.
  */
@@ -22,12 +24,27 @@
 public class Test implements RPCServerInterface {
 
 
+    private static final String TX_COMMAND = "tx";
+
+    private static final String DEFAULT_NODE_HOST = "192.168.30.188";
+
+    private static final int DEFAULT_RPC_PORT = 9332;
+
     private JsonRpcHttpClient client;
 
     public static void main(String[] args) throws MalformedURLException {
+        // "tx <txid> [rpc ip] [rpc port]" looks one transaction up over RPC and ends; any other
+        // arguments start the notice listener.
+        if (args.length > 0 && TX_COMMAND.equals(args[0])) {
+            int status = queryTransaction(args);
+            if (status != 0) {
+                System.exit(status);
+            }
+            return;
+        }
         // Arguments: the node's notice ip and port; the node named here by default.
         SellenorChainNodeNoticeRunnable sellenorChainNoticeRunnable = new SellenorChainNodeNoticeRunnable(
-                args.length > 0 ? args[0] : "192.168.30.188", args.length > 1 ? Integer.parseInt(args[1]) : 28332);
+                args.length > 0 ? args[0] : DEFAULT_NODE_HOST, args.length > 1 ? Integer.parseInt(args[1]) : 28332);
         // Each printer is subscribed under its own type, so the key used for subscription and the
         // type it prints always match.
         MessageToDo mtd = new MessageToDo(NoticeBasicType.hashtx);
@@ -46,13 +63,50 @@
         }
     }
 
+    /**
+     * Fetches the raw transaction args[1] from the node at args[2]:args[3] (the default node when
+     * absent), prints it, then has the node decode it and prints that too. Returns 0 on success,
+     * 1 when a call fails and 2 when no transaction id is given.
+     */
+    private static int queryTransaction(String[] args) throws MalformedURLException {
+        if (args.length < 2) {
+            System.err.println("usage: " + TX_COMMAND + " <txid> [rpc ip] [rpc port]");
+            return 2;
+        }
+        String txid = args[1];
+        String host = args.length > 2 ? args[2] : DEFAULT_NODE_HOST;
+        int port = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_RPC_PORT;
+        Test rpc = new Test(host, port);
+        String raw = rpc.getTransactionByID(txid);
+        if (raw == null) {
+            System.err.println("transaction " + txid + " could not be fetched from " + host + ":" + port);
+            return 1;
+        }
+        System.out.println(raw);
+        String decoded = rpc.decoderawtransaction(raw);
+        if (decoded == null) {
+            System.err.println("transaction " + txid + " could not be decoded");
+            return 1;
+        }
+        System.out.println(decoded);
+        return 0;
+    }
+
     public Test() throws MalformedURLException {
+        this(DEFAULT_NODE_HOST, DEFAULT_RPC_PORT);
+    }
+
+    /**
+     * Connects to the RPC interface of the node at the given ip and port, with the same
+     * authorization as the default node.
+     */
+    public Test(String host, int port) throws MalformedURLException {
         Map<String, String> headers = new HashMap<String, String>();
         // The constant is sent as given after "Basic ", so it must already be the Base64 form of
         // user:password.
         String auth = "BASE64_RPC_CREDENTIALS";
         headers.put("Authorization", "Basic " + auth);
-        client = new JsonRpcHttpClient(new URL("http://192.168.30.188:9332"), headers);
+        client = new JsonRpcHttpClient(new URL("http://" + host + ":" + port), headers);
     }
 
     /**
